The social sign-in tests cover only one outcome per provider. LINE is tested with an account the server already knows, which must land on the main screen, and Facebook with an account it has never seen, which must land on profile completion. A regression in LINE sign-up or in a returning Facebook user's sign-in would go unnoticed. Please cover both outcomes for both providers: the screen that opens, the server user the account maps to, the signed-in user, and, for sign-ups, the nickname and avatar. All existing checks must stay.

Each social provider has two successful outcomes: the server either already holds a user for the account or has to create one. The present tests take one outcome from each. The LINE test places `line-42`, expects `mainOpened()` and compares `UserManager.userInfo?.userId` with `known.userId`. The Facebook test waits for `ProfileEditActivity` and then looks for a server user whose `thirdPartyId` is `3:fb-77`. Nothing checks a first-time LINE account or a returning Facebook account.

That gap matters because the two providers carry different prefixes and different profile types. LINE hands over a `LineProfile`, Facebook a `Profile`. The code that maps each one to a nickname, an avatar and a prefixed id is probably written per provider, so a passing Facebook sign-up says little about a LINE sign-up. Likewise, finding a returning user under `1:` does not prove that the lookup works under `3:`.

So I want two more tests. The first places the LINE account `line-77`, which no server user has, and expects profile completion, exactly one server user with `thirdPartyId` equal to `1:line-77`, the nickname and avatar from the LINE profile, and that same user in `UserManager`. The second creates a server user with `3:fb-42`, places the matching Facebook account, and expects the main screen with that existing user signed in.

Both tests need steps that are already written out twice: tap the button, take `nextStartedActivityForResult`, and pass its intent back through `receiveResult` with `Activity.RESULT_OK`. Copying them again would give four versions that differ only in the button id. I therefore put them in `completeSocialSignIn`, which takes the activity and the id, and let the two existing success tests use it as well. The calls and their order stay the same, so those tests exercise exactly what they do today.

Waiting for a screen has the same problem. `mainOpened()` compares the class name of the started intent with `MainActivity` only, which is why the Facebook sign-up test spells out the whole `awaitMain` expression for `ProfileEditActivity`. With an intent for `ProfileEditActivity` in the queue, `mainOpened()` pops it, `takeIf` yields null, and the intent is gone. `screenOpened(ProfileEditActivity::class.java)` returns that same intent, because it compares against the name of the class it is given. I keep `mainOpened()` as a thin call to it, so its callers need no change.

I considered one parameterised test that loops over provider and outcome. It would have to hide two profile types, two setter calls and two sets of expectations behind a table, and a failure would be harder to place. Four plainly named tests fit the style here better, and the helpers already remove the repetition that hurts.

The account ids need some care. `single` throws when it finds no match and also when it finds several, and the server store may well outlive one test. If the LINE sign-up test reused `line-42`, the returning user from the other LINE test could still be there, and the account would sign in instead of signing up. With `line-77`, the id `1:line-77` can only come from this sign-up. In the same way, `fb-42` keeps the returning Facebook user apart from the `fb-77` account that signs up.

For the returning Facebook user, checking only the signed-in id would be slightly weak. I also take the `single` server user with `3:fb-42` and compare its `userId` with `known.userId`. If sign-in created a second user for the account, `single` would throw; if it worked as intended, the one match is the user the test made. I set `newUser = false` and a gender on that user, because an incomplete profile might otherwise lead to profile completion. I leave the nickname alone there, since nothing in these tests says whether a sign-in should refresh it.

`screenOpened` still consumes intents that do not match, just as `mainOpened()` does. A test must therefore ask for the one screen it expects and not probe for several in turn. I say so in the comment on the helper, because the parameter makes that mistake easier. Each of the four success tests asks exactly once.

These tests rest on the app treating the two providers alike. That LINE sign-up copies the display name and picture is my inference from the Facebook expectations, and it has to be confirmed by running the new tests. Should one of them fail, the first thing to check is the sign-in code for that provider, not the expectation, because an account without a name or picture after sign-up is precisely the kind of regression these tests are meant to catch.

@@ -74,9 +74,23 @@
         Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
     /**
-     * Pops intents from the application's queue, skipping any that are not for MainActivity.
+     * Pops intents from the application's queue, skipping any that are not for the given screen.
+     * Skipped intents are gone afterwards, so a test asks only for the one screen it expects.
      */
-    private fun mainOpened() = awaitMain { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+    private fun screenOpened(type: Class<*>) = awaitMain { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+
+    private fun mainOpened() = screenOpened(MainActivity::class.java)
+
+    /**
+     * Taps a social sign-in button and completes the provider's step that it starts.
+     */
+    private fun completeSocialSignIn(login: Activity, buttonId: Int) {
+        tap(login.findViewById<View>(buttonId))
+        val toProvider = shadowOf(login).nextStartedActivityForResult
+        // The request intent is passed back as the result data too, and RESULT_OK marks the
+        // provider's step as successful.
+        shadowOf(login).receiveResult(toProvider.intent, Activity.RESULT_OK, toProvider.intent)
+    }
 
     @Test
     fun lineAccountSignsInStoresTheUserAndOpensMain() {
@@ -87,11 +101,7 @@
         LineLoginApi.setSignedInAccount(LineProfile("line-42", "Lina", Uri.parse("https://img.example/lina.png")))
         val login = open(LoginActivity::class.java)
 
-        tap(login.findViewById<View>(R.id.btnLine))
-        val toLine = shadowOf(login).nextStartedActivityForResult
-        // The request intent is passed back as the result data too, and RESULT_OK marks the LINE
-        // step as successful.
-        shadowOf(login).receiveResult(toLine.intent, Activity.RESULT_OK, toLine.intent)
+        completeSocialSignIn(login, R.id.btnLine)
 
         assertNotNull(mainOpened())
         assertEquals(known.userId, UserManager.userInfo?.userId)
@@ -100,6 +110,21 @@
         UserManager.userInfo = null
         UserManager.loadCachedUser()
         assertEquals(known.userId, UserManager.userInfo?.userId)
+    }
+
+    @Test
+    fun lineAccountSignsUpAsANewUserAndOpensProfileCompletion() {
+        // No server user has this LINE id, so the sign-in is expected to create one.
+        LineLoginApi.setSignedInAccount(LineProfile("line-77", "Lina", Uri.parse("https://img.example/lina.png")))
+        val login = open(LoginActivity::class.java)
+
+        completeSocialSignIn(login, R.id.btnLine)
+
+        assertNotNull(screenOpened(ProfileEditActivity::class.java))
+        val user = BackendServer.store.users.values.single { it.thirdPartyId == "1:line-77" }
+        // The new user's nickname and avatar are expected to come from the LINE profile.
+        assertEquals(listOf("Lina", "https://img.example/lina.png"), listOf(user.nickName, user.avatarUrl))
+        assertEquals(user.userId, UserManager.userInfo?.userId)
     }
 
     @Test
@@ -138,11 +163,9 @@
         LoginManager.setSignedInAccount(Profile("fb-77", "Fiona", Uri.parse("https://img.example/fiona.png")))
         val login = open(LoginActivity::class.java)
 
-        tap(login.findViewById(R.id.btnFacebook))
-        val toFacebook = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(toFacebook.intent, Activity.RESULT_OK, toFacebook.intent)
-
-        assertNotNull(awaitMain { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProfileEditActivity::class.java.name } })
+        completeSocialSignIn(login, R.id.btnFacebook)
+
+        assertNotNull(screenOpened(ProfileEditActivity::class.java))
         // single() requires exactly one server user created with this Facebook id under the "3:"
         // prefix.
         val user = BackendServer.store.users.values.single { it.thirdPartyId == "3:fb-77" }
@@ -152,6 +175,21 @@
     }
 
     @Test
+    fun returningFacebookAccountSignsInAndOpensMain() {
+        // A returning Facebook user; the server knows the account under the "3:" prefix.
+        val known = BackendServer.store.newUser().apply { thirdPartyId = "3:fb-42"; newUser = false; gender = 2 }
+        LoginManager.setSignedInAccount(Profile("fb-42", "Fiona", Uri.parse("https://img.example/fiona.png")))
+        val login = open(LoginActivity::class.java)
+
+        completeSocialSignIn(login, R.id.btnFacebook)
+
+        assertNotNull(mainOpened())
+        // single() fails if the sign-in created a second server user for the same account.
+        assertEquals(known.userId, BackendServer.store.users.values.single { it.thirdPartyId == "3:fb-42" }.userId)
+        assertEquals(known.userId, UserManager.userInfo?.userId)
+    }
+
+    @Test
     fun facebookWithNoAccountIsCancelledBackToLogin() {
         val login = open(LoginActivity::class.java)
 
